The modification record screen always shows the same fixed title, so someone looking at it cannot tell which customer the history belongs to. A caller that knows the customer's name should be able to supply it when opening the screen and have it appear after the title, as in "修改记录 - name". When no name or a blank one is supplied, the title stays as it is today.

The screen is opened through the static getIntent, which takes a context and a customer ID and puts only the ID into the intent. In initView the title is the constant "修改记录", whatever customer was asked for. So the activity knows whose records it is about to show, but the title bar never says so. Anyone who moves between several customers' histories sees identical title bars. The ID is no help as a label, since it is probably an internal key. What is missing is a way for the launching code to pass a readable name along.

I add a second getIntent that takes the name as a third argument and builds on the existing one, so the ID is stored in exactly one way. Changing the two-argument signature is not an option: the customer detail card presenter calls it in two places, once with the ID of the first record it holds and once with an empty ID. Both calls must keep compiling and must keep their plain title. Looking the name up from the ID inside the activity would need a data request just for a label, while a caller coming from a customer's page probably has the name at hand already.

The title text moves into a small buildTitle method that reads the name from the launch intent. I considered keeping the name in a field beside mCustomerId, but it is needed only once, while the title is being set. Android hands a recreated activity the same launch intent again, so a rotation gives the same title without any extra state to keep. The name goes after the fixed words, so if the title view cuts long text at the end, the screen's purpose is still readable. How that view treats a very long name still has to be checked on a device.

With today's lines, opening the screen for ID "1024" gives the title "修改记录", and there is nowhere to pass a name. With the new lines, getIntent(context, "1024", "Customer A") gives "修改记录 - Customer A", while getIntent(context, "1024") still gives "修改记录", because the name extra is absent and reads back as null. A name of only spaces also falls back to the plain title, which avoids a dangling dash, and spaces around a real name are trimmed before it is shown.

A test should pin down those cases: name given, name absent, name blank, and the title after the activity is recreated. It should also check that the three-argument intent carries the same customerId extra as the two-argument one. Nothing changes on screen for the existing launches until a caller starts passing a name. Switching the presenter over is a separate step, and it depends on whether the name is available there.

@@ -17,12 +17,23 @@
 public class CustomerModifyRecordActivity extends BaseActivity{
 
     private static final String CUSTOMER_ID = "customerId";
+    private static final String CUSTOMER_NAME = "customerName";
     private String mCustomerId;
     private CustomerModifyRecordFrag mFrag;
 
     public static Intent getIntent(Context context, String customerId){
         Intent intent = new Intent(context, CustomerModifyRecordActivity.class);
         intent.putExtra(CUSTOMER_ID, customerId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the customer's name is also shown in the title. A null or blank name
+     * leaves the plain title.
+     */
+    public static Intent getIntent(Context context, String customerId, String customerName){
+        Intent intent = getIntent(context, customerId);
+        intent.putExtra(CUSTOMER_NAME, customerName);
         return intent;
     }
 
@@ -52,9 +63,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The name is read from the launch intent, which the system hands back after recreation, so
+     * it needs no saved state of its own.
+     */
+    private String buildTitle(){
+        String title = "修改记录";
+        String customerName = getIntent().getStringExtra(CUSTOMER_NAME);
+        if(customerName == null || customerName.trim().length() == 0){
+            return title;
+        }
+        return title + " - " + customerName.trim();
+    }
+
     private void initView(){
         initTitleCommon();
-        mCommonTitleView.setTitle("修改记录");
+        mCommonTitleView.setTitle(buildTitle());
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
